The weekend vignette form always offers Fridays, Saturdays and Sundays from the device's current date, over a fixed range of five weeks, at midnight in the device's time zone. A screen that sells further ahead cannot ask for a longer range, and a vignette for a country in another time zone still follows the device's day.

Let whoever starts the form's loading choose how many weeks ahead the days reach, and which clock and time zone decide today and midnight. A negative number of weeks should be rejected. Callers that choose nothing must get the same days as now.

The selectable days are built inside the `selectableDays` job, in the `WEEKEND` branch of the `when`. That branch reads `LocalDate.now()`, adds a literal 5 weeks to get `selectableDaysLimit`, walks day by day from today, keeps Friday, Saturday and Sunday, and turns each remaining day into a `GregorianCalendar` at midnight in `ZoneId.systemDefault()`. Every input to that calculation is therefore fixed in the branch itself. The constructor takes only the view model, the order and the duration type, so a caller has no way to influence either the range or the time zone.

Two separate values are missing: the length of the range, and the source of time. For the second one, a `Clock` is the natural choice, because it carries both an instant and a zone. `LocalDate.now(clock)` and `clock.zone` then always agree on the zone. If I accepted a date and a zone as two parameters, a caller could pass a date taken in one zone together with the midnight of another.

Both values become constructor parameters after `durationType`, with defaults. The fragment constructs this class with three positional arguments and calls `run` straight away, so that call still compiles. It gets `Clock.systemDefaultZone()` and 5 weeks, which are the device's date, the device's zone and the present range. The one theoretical difference is that the default zone is now read at construction and not inside the job. Since `run` follows construction immediately in that call, this does not matter in practice.

I considered parameters on `run` instead. The order and the duration type already describe what the form is loading for and sit in the constructor, and the range belongs with them. `run` can keep taking only the scope in which its jobs start.

The calculation itself moves into an internal function in a companion object, which takes the clock and the number of weeks. Now that it has real inputs, it should be possible to check it with a fixed clock, without constructing a view model or starting the two configuration jobs. The `WEEKEND` branch shrinks to one call, still inside the same `async` with the same context, and every other duration type still gets an empty list, whatever range was requested.

The end of the range needs care. The generator returns null only when the current day is already after the limit, so the day after the limit is still produced. Take Thursday 2 January 2025 as today. The limit is Thursday 6 February, and the present lines give 16 days, from Friday 3 January up to and including Friday 7 February. With the defaults the new lines must give the same 16 days, so I keep the condition exactly as it is and keep the comment that explains it. Tightening the end would silently take a day away from existing users, and nobody is asking for that here.

With the same Thursday and a range of 1 week, the limit is Thursday 9 January and the result is 3, 4, 5 and 10 January. The present lines cannot produce this list at all. A range of 0 is still meaningful: it covers today and tomorrow, so on that Thursday it gives only Friday 3 January.

The zone matters around midnight. At the instant 2025-01-03T23:30Z, a device set to UTC is still on Friday, so the present lines start the list with Friday 3 January at midnight UTC. A clock in Europe/Budapest is already at 00:30 on Saturday, so with that clock the new lines start with Saturday 4 January at midnight in Budapest. The calendars carry that zone themselves. Whatever draws the date picker probably reads their day fields, but a caller that passes a foreign zone should check that the picker does not convert them back to the device's zone.

A negative range has no sensible meaning. Without a check, the generator would still emit today before it stopped, so a Saturday would yield one day and a Tuesday none, which would hide the mistake. I reject it with `require` in an `init` block, so the error appears where the wrong value is passed and not inside the `selectableDays` job. The default can never trigger it. `ZoneId` is no longer needed as an import once the zone comes from the clock, and the comments that mention the device's zone have to say the clock's zone instead.

Tests should pin the 16 days for the Thursday above with 5 weeks, including 7 February as the last one, and the four days for 1 week. A fixed clock at the instant near midnight, once in UTC and once in Europe/Budapest, should show different first days and the matching zone on each calendar. One more case should confirm that -1 weeks throws `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * Three async jobs start together in the given scope: two read configuration (supported countries
  * and the email-required flag) and one builds the selectable weekend days. run then awaits them in
  * turn. An optional order prefills the selected country index, startDateInput and priceInput.
+ * The weekend days start at the clock's today and reach selectableWeeks ahead; by default that is
+ * the device's date and zone and five weeks.
  */
 package app.vignettes.details
 
@@ -18,9 +20,9 @@
 import credit.state.ErrorDialogFactory
 import errors.AccountErrorSource
 import result.ApiResult
+import java.time.Clock
 import java.time.DayOfWeek
 import java.time.LocalDate
-import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.util.GregorianCalendar
 import kotlinx.coroutines.CoroutineScope
@@ -31,8 +33,16 @@
 class EnterDetailsInitCoroutine(
     private val viewModel: EnterVignetteDetailsViewModel,
     private val order: VignetteOrder?,
-    private val durationType: VignetteDurationType
+    private val durationType: VignetteDurationType,
+    // Decides which day is today and in which zone the selectable days begin at midnight.
+    private val clock: Clock = Clock.systemDefaultZone(),
+    // How many weeks ahead of today the selectable days of a WEEKEND vignette reach.
+    private val selectableWeeks: Long = DEFAULT_SELECTABLE_WEEKS
 ) {
+    init {
+        require(selectableWeeks >= 0) { "selectableWeeks must not be negative: $selectableWeeks" }
+    }
+
     suspend fun run(scope: CoroutineScope) {
         val supportedCountriesJob = scope.async {
             viewModel.currencyFormatter.configurationRepository.getConfiguration()
@@ -49,23 +59,7 @@
         // Only WEEKEND durations get selectable days; every other type gets an empty list.
         val selectableDays = scope.async(viewModel.textResources.asCoroutineContext()) {
             when (durationType) {
-                VignetteDurationType.WEEKEND -> {
-                    val now = LocalDate.now()
-                    val selectableDaysLimit = now.plusWeeks(5)
-                    // Every Friday, Saturday and Sunday from today until five weeks ahead
-                    generateSequence(now) {
-                        val next = it.plusDays(1)
-                        // The lambda returns null only once the current day is past the limit, so
-                        // the day after the limit is still emitted; with today a Thursday, the
-                        // limit is also a Thursday and the Friday after it is kept.
-                        if (it.isAfter(selectableDaysLimit)) null else next
-                    }.filter {
-                        listOf(DayOfWeek.FRIDAY, DayOfWeek.SATURDAY, DayOfWeek.SUNDAY).contains(it.dayOfWeek)
-                    }.map {
-                        // Each day becomes a calendar at midnight in the device's default zone.
-                        GregorianCalendar.from(ZonedDateTime.ofLocal(it.atTime(0, 0), ZoneId.systemDefault(), null))
-                    }.toList()
-                }
+                VignetteDurationType.WEEKEND -> weekendDays(clock, selectableWeeks)
                 else -> emptyList()
             }
         }
@@ -112,4 +106,26 @@
         // two-digit month and four-digit year separated by slashes.
         viewModel.priceInput.m(order?.order?.validFrom?.formatted("dd/MM/yyyy"))
     }
+
+    companion object {
+        private const val DEFAULT_SELECTABLE_WEEKS = 5L
+
+        // Every Friday, Saturday and Sunday from the clock's today until the given weeks ahead
+        internal fun weekendDays(clock: Clock, weeksAhead: Long): List<GregorianCalendar> {
+            val now = LocalDate.now(clock)
+            val selectableDaysLimit = now.plusWeeks(weeksAhead)
+            return generateSequence(now) {
+                val next = it.plusDays(1)
+                // The lambda returns null only once the current day is past the limit, so
+                // the day after the limit is still emitted; with today a Thursday, the
+                // limit is also a Thursday and the Friday after it is kept.
+                if (it.isAfter(selectableDaysLimit)) null else next
+            }.filter {
+                listOf(DayOfWeek.FRIDAY, DayOfWeek.SATURDAY, DayOfWeek.SUNDAY).contains(it.dayOfWeek)
+            }.map {
+                // Each day becomes a calendar at midnight in the clock's zone.
+                GregorianCalendar.from(ZonedDateTime.ofLocal(it.atTime(0, 0), clock.zone, null))
+            }.toList()
+        }
+    }
 }
